Once a photo of the front or back of the ID card has uploaded, the user has no way to change it, so a blurry or wrong picture can only be fixed by leaving the screen. Let the user tap an uploaded photo to pick another. The old photo must stay valid if the replacement fails, with a message saying so when the device is online, and submitting must not be possible while an existing photo is being replaced. A picture must always land on the side it was chosen for, even if the other side is tapped during the upload.

The need follows from how a finished upload treats the screen. In onComplete the add layout and the overlay for that side are set to GONE and the compressed picture is loaded into backImage or frontImage. The click listeners sit only on the add icons inside those layouts, and the comment in bindClickListeners says that hiding a layout also removes that side's click target. So the first successful upload is final for as long as the screen lives.

The natural fix is to make the picture itself tappable. frontImage and backImage get the same listener as the icons, and onClick gains one branch for both, which sets isBackSide and opens the existing photo menu. I prefer this to bringing the add layout back on top of the picture: the user keeps seeing what is currently uploaded until something better has arrived, and cancelling needs no cleanup. The branch acts only when the side has a stored name, so a tap on a still empty image does nothing.

Opening the menu is the easy part; the failure path needs more thought. Today onError sets the name for the side to null. That suits a first upload, where nothing is on display, but for a replacement it would leave the old picture on screen with no name behind it. I therefore remember the previous name when the upload starts and put it back on error. For a first upload that previous name is normally null, so the result is the same as now.

Take a card with frontBs2Name "f1" and backBs2Name "b1". Under the present lines a tap on the front picture reaches no listener and nothing happens. Under the new lines the menu opens, the chosen picture starts uploading, and the name callback stores, say, "f2", after which onComplete loads the new file into frontImage. If the upload fails instead, onError stores "f1" again, and the picture and the name still agree.

Submitting during a replacement is the next concern. With both names present the button is already enabled, and the new picture has not arrived yet. I disable it when both names are set at the moment an upload starts, then clear the name of the side being replaced. Both onComplete and onError enable it again only when areBothImagesSet holds. When one side has never been uploaded, that first condition is false and the button is left as it was, so the ordinary first round of uploads does not touch it any earlier than today.

Clearing the name has a second use. If the user replaces both sides at once, the front finishing first finds no back name and leaves the button disabled, provided the back name has not been delivered yet; the back finishing then enables it. A counter of running uploads would give the same answer with more state to keep right. It also means that a second tap on a picture whose replacement is still under way is ignored, so the remembered name is not lost to an overlapping attempt.

There is an existing weakness that this feature would make much easier to hit. The callbacks read isBackSide when they run, not when the upload starts, and the field comment warns that it must not change in flight. Nothing in the click branches enforces that. Suppose the front is uploading and the user taps the back add icon: isBackSide becomes true, and when "f1" comes in, the present callback writes it to backBs2Name. With tappable pictures, both sides would invite such taps at any time.

I solve that by copying the side and the file path into final locals before the presenter is called. In the same example backSide is false for the front upload, so "f1" goes to frontBs2Name whatever is tapped meanwhile. Blocking all taps during an upload is the alternative, but it takes away something users can do now and would strand them if a callback never came.

Once the callbacks hold their own copies, resetUploadState does harm rather than good. It sets isBackSide to false, so a front upload finishing while the user is choosing a back picture would send that picture to the front. Every route into the menu sets the flag first, so no reset is needed, and a leftover compressedFilePath is simply overwritten by the next picture. I drop the method and correct the comments that describe it.

The error message also needs a decision. At present only an offline device gets a toast, and other errors are silent. For a first upload the add control is still there, which is hint enough, and I leave that alone. After a failed replacement the old picture looks just as it did before, so an online user could believe the change went through; a short toast says the original was kept. Offline, the network message alone remains. The copy deleted on error is the new file, never the one on display.

The public surface stays as it is. The Bs2NameCallback interface is unchanged, which matters because IdCardPresenter, UploadIdCardPresenter and Bs2UploadManager all take it as a parameter, and the type code 7 is passed as before. Two things outside this code still have to be checked: that the presenter delivers the name before onComplete, which the present enabling logic already relies on, and that every upload ends in either onComplete or onError, since otherwise a replaced side would stay without a name.

Tests should pin four things with a fake presenter that holds on to its callbacks. A successful replacement stores the new name and enables submit again. A failed one restores the old name, enables submit and shows the toast only when online. Submit is disabled between the start and the end of a replacement. Finally, starting a front upload, tapping the back icon and then completing the front must fill the front slot, and the back picture chosen afterwards must fill the back slot.

@@ -97,15 +97,15 @@
     private ZmxyBindInfo zmxyBindInfo;
     /**
      * Names returned by the presenter for each uploaded side. Submit requires both to be
-     * non-empty, and a failed upload clears the matching one.
+     * non-empty. A name is cleared while its side uploads, and a failed upload puts back the
+     * earlier one, if any.
      */
     private String frontBs2Name, backBs2Name;
 
     private UploadIdCardPresenter presenter;
     /**
-     * Side the next picture belongs to. It is set by the add-image clicks, read when upload
-     * callbacks run, and reset to front afterwards, so it must not change while an upload is in
-     * flight.
+     * Side the next picture belongs to. It is set by the clicks that open the photo menu. Each
+     * upload copies it when it starts, so later clicks do not affect an upload in flight.
      */
     private boolean isBackSide;
     /**
@@ -114,8 +114,8 @@
      */
     private String cameraCachePath;
     /**
-     * Path of the newest compressed PNG. It is cleared by resetUploadState, so callbacks must read
-     * it before that call.
+     * Path of the newest compressed PNG. The next picture overwrites it, so each upload keeps its
+     * own copy for the callbacks.
      */
     private String compressedFilePath;
     /**
@@ -347,8 +347,10 @@
     }
 
     private void bindClickListeners(){
-        // The listeners sit on the add icons inside the layouts, so hiding a layout after an
-        // upload also removes that side's click target.
+        // The add icons are hidden with their layouts after an upload. From then on the picture
+        // itself is that side's click target and lets the user replace it.
+        frontImage.setOnClickListener(this);
+        backImage.setOnClickListener(this);
         findViewById(R.id.iv_add_front_img).setOnClickListener(this);
         findViewById(R.id.iv_add_back_img).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -367,6 +369,16 @@
                 isBackSide = true;
                 showPhotoMenu();
 
+                break;
+            case R.id.iv_front_img:
+            case R.id.iv_back_img:
+                // Only an uploaded picture can be replaced. The name is empty before the first
+                // upload and while a replacement is on its way, and such taps are ignored.
+                boolean backSide = v.getId() == R.id.iv_back_img;
+                if (StringUtils.isNotEmpty(getSideName(backSide))) {
+                    isBackSide = backSide;
+                    showPhotoMenu();
+                }
                 break;
             case R.id.btn_submit:
                 // Checks run in a fixed order: network, binding, name, card number, account, front
@@ -517,7 +529,7 @@
     /**
      * The chosen path replaces cameraCachePath, and the compressed copy is what gets uploaded,
      * with type code 7. The Bs2NameCallback stores the returned name in the slot chosen by
-     * isBackSide.
+     * isBackSide at the moment the upload starts.
      */
     private void uploadIdImage(String filePath) {
         cameraCachePath = filePath;
@@ -525,7 +537,15 @@
         boolean isSucc = compressAndSave(cameraCachePath);
         if (isSucc) {
             // 压缩成功, 则需要上传
-            presenter.uploadIDPic(7, compressedFilePath, new Uploader.UploadListener() {
+            final boolean backSide = isBackSide;
+            final String uploadPath = compressedFilePath;
+            final String previousName = getSideName(backSide);
+            // Both names are set only when an existing picture is being replaced.
+            if (areBothImagesSet()) {
+                setSubmitEnabled(false);
+            }
+            storeSideName(backSide, null);
+            presenter.uploadIDPic(7, uploadPath, new Uploader.UploadListener() {
                 @Override
                 public void onStart(Uploader uploader) {
                 }
@@ -539,54 +559,48 @@
 
 
                     // The compressed file is shown and the add controls are hidden for that side.
-                    // This must happen before resetUploadState clears compressedFilePath.
-                    if (isBackSide) {
+                    if (backSide) {
                         backImageLayout.setVisibility(View.GONE);
                         backImageOverlay.setVisibility(View.GONE);
-                        ImageLoader2.load(compressedFilePath, backImage);
+                        ImageLoader2.load(uploadPath, backImage);
                     } else {
                         frontImageLayout.setVisibility(View.GONE);
                         frontImageOverlay.setVisibility(View.GONE);
-                        ImageLoader2.load(compressedFilePath, frontImage);
+                        ImageLoader2.load(uploadPath, frontImage);
                     }
                     // The button is enabled only when both names are set. For example, a front
                     // upload alone leaves it unchanged.
                     if (areBothImagesSet()) {
                         setSubmitEnabled(true);
                     }
-
-                    resetUploadState();
                 }
 
                 @Override
                 public void onError(Uploader uploader, int error) {
-                    // Clears the stored name so that submit will ask for this side again, and
-                    // deletes the compressed copy before the reset drops its path.
-                    if (isBackSide) {
-                        backBs2Name = null;
-                    } else {
-                        frontBs2Name = null;
-                    }
-                    File compressFile = new File(compressedFilePath);
+                    // Goes back to the picture that is still shown. After a failed first upload
+                    // there is none, so submit will ask for this side again.
+                    storeSideName(backSide, previousName);
+                    if (areBothImagesSet()) {
+                        setSubmitEnabled(true);
+                    }
+                    File compressFile = new File(uploadPath);
                     if (compressFile.exists()) {
                         compressFile.delete();
                     }
-                    resetUploadState();
                     // The network message is shown only when the device is offline. Other errors
-                    // are silent.
+                    // are reported only for a replacement, where the screen looks unchanged.
                     if (!NetworkUtil.isNetworkOn()){
                         ToastUtils.showToast(getResources().getString(R.string.toast_net_discontent));
                         return;
                     }
+                    if (StringUtils.isNotEmpty(previousName)) {
+                        showToast("更换照片失败，已保留原照片");
+                    }
                 }
             }, new Bs2NameCallback() {
                 @Override
                 public void setBs2name(String bs2name) {
-                    if (isBackSide) {
-                        backBs2Name = bs2name;
-                    } else {
-                        frontBs2Name = bs2name;
-                    }
+                    storeSideName(backSide, bs2name);
                 }
             });
         } else {
@@ -630,12 +644,18 @@
     }
 
     /**
-     * Returns the flag to the front side and drops the compressed path. This runs after each
-     * upload completes or fails.
-     */
-    private void resetUploadState() {
-        isBackSide = false;
-        compressedFilePath = null;
+     * Name currently stored for one side. It is empty until an upload supplies it.
+     */
+    private String getSideName(boolean backSide) {
+        return backSide ? backBs2Name : frontBs2Name;
+    }
+
+    private void storeSideName(boolean backSide, String bs2name) {
+        if (backSide) {
+            backBs2Name = bs2name;
+        } else {
+            frontBs2Name = bs2name;
+        }
     }
 
     /**
